The end-of-course document codes can only be changed by replacing the whole comma separated text. Code that wants to add or drop one document has to cut and join that text itself, and code that only wants to know whether a document is an end-of-course one must fetch the list and search it.

The configuration should answer that question for a single code, and let one code be added or removed. Duplicates must not be added, and a blank code or one containing a comma must be refused. Existing readers, the stored format and explicit saving stay as they are.

The end-of-course codes live in one String, documentosFimCurso, and the class offers two views of it. The plain getter and setter handle the raw text, and getDocumentosFimCursoList splits that text on commas, trims each piece and skips the empty ones. Reading is therefore comfortable, but writing is not: the setter just assigns whatever text it receives. The knowledge that codes are joined by commas is applied in one direction only, and anyone going the other way has to repeat it.

The list looks like a way to edit, but it is not one. Each call builds a new ArrayList and fills it from the text, so a caller that adds a code to the returned list changes only its own copy, silently. The remaining route is to take the raw text, append a comma and a code, and set it back. That goes wrong easily: with no codes configured it can produce a leading comma or the word null, and removing a code by text replacement can damage a longer code that contains the shorter one.

The membership question is smaller but belongs to the same gap. PedidoDocumentoProcessorDeGree obtains the list from the shared instance and also checks separately that the raw text is not blank. Both must go on working exactly as they do. I want the class to answer for one code directly, using the same parsed list, so that the answer can never disagree with what that list contains.

I considered turning the field into a List and deriving the text from it. That would make editing natural, but the configuration framework probably fills the object through the String setter, and the raw getter would then return a rebuilt text instead of the stored one. Making the returned list live would be worse, since a caller that sorts or filters its copy today would begin to alter the configuration. Keeping the String as the only state and adding operations over it leaves both existing views alone.

So there will be three public operations: isDocumentoFimCurso, addDocumentoFimCurso and removeDocumentoFimCurso. All of them start from the parsed list, and the two that change something join the result back with a small private helper and hand it to the existing setter. The comma moves into a private constant used by the split, the join and the validation, so the two directions cannot drift apart. As the constant is still a single comma, the split gives the same pieces as before.

Take the text "10, 20,,30". Today the list gives 10, 20 and 30, and a caller who wants 40 as well must build the new text by hand. With the change, adding "40" returns true and the text becomes "10,20,30,40": the stray space and the empty entry go away because the text is rebuilt from the parsed codes. Adding " 20 " to the same starting text returns false and leaves the text untouched, odd spacing included, because the trimmed code is already there. I prefer not to rewrite anything when nothing has changed.

Validation matters only when adding. A code such as "40,50" would be stored as one entry and read back as two, and a blank one would disappear on the next read, so both are refused with an IllegalArgumentException, as is null. The query and the removal need no such strictness: null, a blank or a code with a comma can never match a parsed entry, so the honest answer is false. Comparison is exact apart from surrounding spaces; I have no ground for treating codes that differ in case as equal.

Removal has two corners of its own. The text may already contain the same code twice, because the parser does not filter repeats, and dropping only the first would leave the document still counted as end-of-course. Using removeAll with a singleton takes every occurrence, so "10,20,10" without "10" becomes "20". Removing the only code leaves an empty text rather than null. The parsed list is empty in both cases, and the blank check in PedidoDocumentoProcessorDeGree treats the two alike.

These operations act on the object in memory, just as the setter does, and do not write to the store. Saving on every added code would surprise someone who changes several and then saves once, so I state in the class comment that changes wait for saveConfiguration. The new public methods also carry ConfigIgnore: they take an argument and are probably not mistaken for settings anyway, but the annotation makes the intention plain. I add no locking, since the existing setter has none around its assignment either.

Tests should pin down adding to a null text, which must give just the code with no leading comma, adding a duplicate with spaces around it, and the three refused inputs with the text unchanged afterwards. For removal they should cover a repeated code, the last remaining code, an absent one, and "1" against "10,11", which must return false and alter nothing. One more should add a code and read it back through both the list and the query, since that round trip is the point of the change.

@@ -1,6 +1,7 @@
 package pt.bratevex.alratro.model.rules.documentos.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
@@ -15,6 +16,7 @@
 
 /**
  * The configuration of the documents requests application. Read through IConfigurations; the defaults on the getters apply when a value is not stored.
+ * Changes made to an instance, such as adding or removing a document code, stay in memory until saveConfiguration is called.
  */
 @ConfigID(DocumentosConfiguration.CONFIG_ID)
 @ConfigSectionID(DocumentosConfiguration.CONFIG_SECTION_ID)
@@ -26,6 +28,9 @@
 
 	/** The section name that contains the configuration */
 	public final static String CONFIG_SECTION_ID = "Config/General";
+
+	/** Separates the codes in documentosFimCurso */
+	private final static String SEPARADOR_CODIGOS = ",";
 
 	private static DocumentosConfiguration configuration = null;
 
@@ -64,6 +69,9 @@
 		return documentosFimCurso;
 	}
 
+	/**
+	 * Replaces all the codes at once. To change a single one use addDocumentoFimCurso or removeDocumentoFimCurso.
+	 */
 	public void setDocumentosFimCurso(String documentosFimCurso) {
 		this.documentosFimCurso = documentosFimCurso;
 	}
@@ -84,11 +92,56 @@
 	public List<String> getDocumentosFimCursoList() {
 		List<String> result = new ArrayList<String>();
 		if (documentosFimCurso != null) {
-			for (String item : documentosFimCurso.split(",")) {
+			for (String item : documentosFimCurso.split(SEPARADOR_CODIGOS)) {
 				if (item.trim().length() > 0)
 					result.add(item.trim());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the given code is one of the end-of-course document codes. Spaces around it are ignored.
+	 */
+	@ConfigIgnore
+	public boolean isDocumentoFimCurso(String codigo) {
+		return codigo != null && getDocumentosFimCursoList().contains(codigo.trim());
+	}
+
+	/**
+	 * Adds a code after the existing ones. Returns false, and changes nothing, if it is already there.
+	 */
+	@ConfigIgnore
+	public boolean addDocumentoFimCurso(String codigo) {
+		if (codigo == null || codigo.trim().length() == 0 || codigo.contains(SEPARADOR_CODIGOS))
+			throw new IllegalArgumentException("Invalid document code: " + codigo);
+		List<String> codigos = getDocumentosFimCursoList();
+		if (codigos.contains(codigo.trim()))
+			return false;
+		codigos.add(codigo.trim());
+		setDocumentosFimCurso(joinCodigos(codigos));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a code. Returns false, and changes nothing, if it is not there.
+	 */
+	@ConfigIgnore
+	public boolean removeDocumentoFimCurso(String codigo) {
+		List<String> codigos = getDocumentosFimCursoList();
+		if (codigo == null || !codigos.removeAll(Collections.singleton(codigo.trim())))
+			return false;
+		setDocumentosFimCurso(joinCodigos(codigos));
+		return true;
+	}
+
+	private static String joinCodigos(List<String> codigos) {
+		StringBuilder result = new StringBuilder();
+		for (String codigo : codigos) {
+			if (result.length() > 0)
+				result.append(SEPARADOR_CODIGOS);
+			result.append(codigo);
+		}
+		return result.toString();
+	}
 }
